The local bank search on the withdrawal bank list breaks down in a few ordinary cases. When a bank list arrives while search text is still entered, every bank is shown again, so the rows no longer agree with the search. One cached bank without a name makes any local search throw. A stray space at the end of the text can hide banks that should match. The list should keep following the current search text after a load, tolerate nameless banks, and ignore whitespace around the text. Searches that reload from the server should stay as they are.

When activity.type is 0, a search runs locally: activity.banks is filtered by whether each bankName contains activity.bankName, and the result becomes the adapter models. When a new list arrives from cardList, it is stored in activity.banks and then assigned to the adapter models as it is. That second assignment never looks at activity.bankName, so a list that arrives during a search replaces the filtered rows with all banks, while the search text is still there. A slow first load can cause this, and so, probably, can a pull to refresh, because the activity registers a refresh handler that most likely ends in another load.

The filter itself has two weak points. It reads it.bankName!!, so a single bank with a null name throws a NullPointerException, whatever the text is and even if the other banks would match. It also compares the text exactly as entered, so whitespace left behind by a keyboard suggestion or a paste counts as part of the name.

Take a cached list with "First Bank" and "Second Bank". With the search text "First", the present filter shows one row, but when the same list is delivered again, both rows appear; with the new lines only "First Bank" remains. With the text "Bank " and its trailing space, the present filter finds nothing, since neither name has a space after "Bank", whereas the trimmed text matches both. If a third bank has a null name, the present filter throws for "First", and the new one simply returns "First Bank".

Both places need the same answer to the question of which banks to show, so I want one private function, matchingBanks, that reads the cache and the search text and is used by the search and by the arriving list. Repeating the filter expression in the second branch would fix the reload, but the two copies could drift apart. Filtering the list before storing it in activity.banks would be worse: the cache would lose the other banks, and clearing the search could not bring them back. The order therefore matters, and the full list has to be stored before matchingBanks reads it.

Text that is empty after trimming means no search, and then I return activity.banks itself. An arriving list without a search is thus handed to the adapter as the same object as today. Clearing the text now also hands over the cached list instead of a filtered copy, which is the sharing that already exists after a plain load. A nameless bank stays in the list while nothing is searched and drops out as soon as there is text, because it has no name to match. Trimming also widens one case: a leading space typed on purpose no longer narrows the result.

I keep the trimming inside matchingBanks and do not write the trimmed text back to activity.bankName. The branch for other values of activity.type calls loadBanks, which probably sends that text to the server, and I don't want to change that request. For the same reason the arriving list is filtered only when activity.type is 0; otherwise it is shown whole, as now. One point to check is that activity.bankName has an initial value, since it is now read on the first load, possibly before anything has been typed. It is probably an empty string.

A test should deliver a list while activity.bankName is "First" and activity.type is 0, then check that the adapter holds only the matching bank and that activity.banks still holds all of them. Further cases are a null name with and without search text, text with surrounding whitespace, text of whitespace only, and an arriving list with a different activity.type, which must be shown unfiltered. The comments that describe the throw and the unfiltered assignment have to change as well, because they become false.

@@ -1,7 +1,8 @@
 /*
  * Serves five callbacks of WithDrawBankListAct, chosen by type. Type 0 takes a search string: when
  * activity.type is 0 it filters the cached banks locally, otherwise it reloads from loadBanks.
- * Type 2 stores a full WithdrawBank list as both the cache and the adapter models. Type 3 handles
+ * Type 2 stores a full WithdrawBank list as the cache. When activity.type is 0 it then shows only
+ * the banks that match the current search text, otherwise it shows the whole list. Type 3 handles
  * a refresh by going back to page 1. Type 1 and the remaining type bind a row through
  * bindBankItem.
  */
@@ -30,9 +31,9 @@
         activity.pageNum = 1
         activity.binding.page.resetNoMoreData()
         if (activity.type == 0) {
-          // Keeps each cached bank whose name contains the search text, and a null bankName throws
-          // through !!. The result replaces the adapter models without a network call.
-          activity.binding.recyclerView.bindingAdapter.models = activity.banks.filter { it.bankName!!.contains(activity.bankName) }
+          // Keeps each cached bank that matches the search text. The result replaces the adapter
+          // models without a network call.
+          activity.binding.recyclerView.bindingAdapter.models = matchingBanks()
         } else {
           activity.loadBanks()
         }
@@ -47,7 +48,13 @@
         val models = i as ArrayList<WithdrawBank>
         // Saving the list into banks is what lets the type 0 search filter locally.
         activity.banks = models
-        activity.binding.recyclerView.bindingAdapter.models = models
+        // Search text may already be entered when the list arrives, so the local search is applied
+        // again. It reads banks, which therefore has to be set first.
+        activity.binding.recyclerView.bindingAdapter.models = if (activity.type == 0) {
+          matchingBanks()
+        } else {
+          models
+        }
       }
       3 -> {
         i as PageRefreshLayout
@@ -63,4 +70,18 @@
       }
     }
   }
+
+  // Returns the cached banks whose name contains the search text. Whitespace around the text is
+  // ignored, and if nothing else is left there is no search, so the whole cache is returned. A bank
+  // without a name matches no text and is listed only while there is no search.
+  private fun matchingBanks(): List<WithdrawBank> {
+    val keyword = activity.bankName.trim()
+    if (keyword.isEmpty()) {
+      return activity.banks
+    }
+    return activity.banks.filter { bank ->
+      val name = bank.bankName
+      name != null && name.contains(keyword)
+    }
+  }
 }
